Whether room for the 50dp bar is left above the soft keyboard is decided by one static flag shared by every screen using the resize helper. A screen cannot have its own setting, and changing the flag while the keyboard is open does nothing until the visible height next changes. Nor can a screen turn the resizing off again once it has started. Let a screen choose the bar setting for itself, change it with the keyboard open and see the result straight away, and stop the resizing with its original height restored. Screens that use assistActivity and the shared flag must behave as they do now.

The helper sizes an activity's content to what remains visible above the soft keyboard. When the keyboard counts as shown, the content gets the visible height, and if the static flag is set a 50dp bar height comes off as well. That flag is the only input a screen has, and it belongs to the class and not to the screen.

Two things follow. The first is that screens cannot differ. If one screen has a bar under its text field and another has none, whichever writes the flag last decides for both. The second is timing: the comment on the flag says a new value only takes effect at the next height change, because the listener acts only when the visible height differs from the last one seen. A bar that appears while the keyboard is already open does not alter the visible height, so the flag is simply not looked at.

There is also no way back. assistActivity creates an instance and drops it, and the listener is an anonymous object passed straight to the view tree observer. Nothing holds a reference that could later be used to take it off, so a screen that only needs the resizing for one mode keeps it for as long as the content view stays in place.

All three gaps have one cause: the caller has no object that stands for its own screen. The class already has per-screen instances with their own height and layout params, so the natural step is to hand one out. I add attach, which takes the activity and the bar choice and returns the instance, with setBarReserved and detach on it.

I leave assistActivity as a void method that follows the flag. Turning it into something that returns the instance would be tempting, but then one object would answer to both the shared flag and its own setting, and it would be unclear which wins after a change. With two entry points the rule is short: assistActivity follows the flag, attach ignores it. Inside, the instance keeps a nullable Boolean, where null means that the flag decides, and isBarReserved resolves it each time a resize happens. The flag therefore keeps its present timing for the screens that rely on it.

Another option is to make the listener compare the resulting height instead of the visible one, so that a flag change would be noticed on any layout pass. That would shift when existing screens react to the flag, and it would still leave one value for all of them. I prefer to keep that path alone and give the new setter its own trigger.

The trigger is small. setBarReserved stores the choice, sets usableHeightPrevious back to 0 and requests a layout. Zero is already the starting value that makes the first pass resize, so the next layout pass sees a difference and computes the height again. I do not compute the height directly in the setter, because a screen may call it before its first layout, when the root view has no height yet. Going through a layout pass works in both situations, at the price of one extra pass, since the resize itself requests another.

Take a root of 2000px, a visible height of 1200px and density 3.0. The difference is 800, which is above the threshold of 500, so the keyboard counts as shown, and the bar is 150px. Today, with the flag false when the keyboard opens, the content is 1200px high. Setting the flag to true at that point leaves it at 1200, because the visible height is still 1200. With a screen that started through attach with false, the content is also 1200 at first, and setBarReserved(true) brings it to 1050 on the next pass. A second screen attached with false stays at 1200, whatever the first one asks for and whatever the flag says.

With the keyboard closed, say 1900px visible of 2000, the difference of 100 is below the threshold and the bar choice does not enter into it. Calling the setter then only causes the original height to be applied again, which is harmless.

Stopping needs more than removing the listener. If the keyboard is open at that moment, the params hold 1050 or 1200, and with no listener left nobody would correct that when the keyboard closes. So detach also puts originalheight back and requests a layout. This matters for starting again too, because the constructor reads the original height from the params: without the restore, a later attach would take 1050 for the original and return to it each time the keyboard closes. To remove the listener I need the same object that was registered, so it becomes a field, and I fetch the observer anew from the view, since the one in use at construction may have been replaced when the view joined its window.

Calling detach twice is safe as long as nothing else has been attached to the activity in between: the second removal finds nothing and the height is set to the same value. A setBarReserved after detach changes the field and asks for a layout, but nothing resizes. Using attach and assistActivity together on one activity would leave two listeners writing the same params, so the method comment says to use one or the other. Several comments speak of the flag as the sole decider and have to be corrected as well.

Tests should pin down the 1200 to 1050 switch at an unchanged visible height, two attached screens with opposite choices, and an attached screen ignoring the flag. They should also check that detach with the keyboard open restores the original height and that later height changes no longer touch it. For assistActivity, a test should confirm that a flag change still waits for the next height change.

@@ -3,7 +3,9 @@
  * soft keyboard. assistActivity attaches a global layout listener to the first child of the
  * content frame. On each layout pass, the listener compares the visible frame height with the last
  * one seen; when it has changed, it sets the child's layout height and requests a layout. The
- * static flag, shared by all instances, decides whether a 50dp bar height is also taken off.
+ * static flag decides whether a 50dp bar height is also taken off for all screens started with
+ * assistActivity. A screen started with attach makes that choice itself, can change it while the
+ * keyboard is shown, and can stop the resizing.
  */
 package com.samsung.android.gearoplugin.activity.setting.textinput;
 
@@ -20,7 +22,7 @@
 
     /**
      * Read on each resize, so changing it takes effect at the next height change for every
-     * instance.
+     * instance started with assistActivity. Instances started with attach ignore it.
      */
     public static boolean flag = false;
 
@@ -34,26 +36,36 @@
     private FrameLayout.LayoutParams frameLayoutParams;
     /**
      * Height taken from the layout params at construction and restored whenever the keyboard
-     * counts as hidden.
+     * counts as hidden, and by detach.
      */
     private int originalheight;
+    /**
+     * This screen's own choice about the bar height. Null means that the shared flag decides.
+     */
+    private Boolean barReserved;
+    /**
+     * Kept in a field because detach has to remove the same object that was registered.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    possiblyResizeChildOfContent();
+                }
+            };
 
     /**
      * Needs the content view to be set already: getChildAt(0) must be non-null, and its params
      * must be FrameLayout.LayoutParams or the cast fails.
      */
-    private ScreenResizeFix(Activity activity) {
+    private ScreenResizeFix(Activity activity, Boolean barReserved) {
+        this.barReserved = barReserved;
 
         scale = activity.getResources().getDisplayMetrics().density;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
 
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
-            }
-        });
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent
                 .getLayoutParams();
         originalheight = frameLayoutParams.height;
@@ -64,7 +76,40 @@
      */
     public static void assistActivity(Activity activity) {
         // The instance is not kept, so calling this twice on one activity registers two listeners.
-        new ScreenResizeFix(activity);
+        new ScreenResizeFix(activity, null);
+    }
+
+    /**
+     * Resizes like assistActivity, but lets the screen decide for itself whether the bar height
+     * is taken off. Use one or the other on an activity, not both.
+     */
+    public static ScreenResizeFix attach(Activity activity, boolean barReserved) {
+        return new ScreenResizeFix(activity, barReserved);
+    }
+
+    /**
+     * Changes this screen's choice about the bar height, also while the keyboard is shown.
+     */
+    public void setBarReserved(boolean barReserved) {
+        this.barReserved = barReserved;
+        // Back to the starting value, so the next layout pass resizes even though the visible
+        // height is unchanged.
+        usableHeightPrevious = 0;
+        mChildOfContent.requestLayout();
+    }
+
+    /**
+     * Stops the resizing and gives the content view its original height back.
+     */
+    public void detach() {
+        mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Without this, a keyboard that is open now would leave the view shrunk for good.
+        frameLayoutParams.height = originalheight;
+        mChildOfContent.requestLayout();
+    }
+
+    private boolean isBarReserved() {
+        return barReserved != null ? barReserved : flag;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -76,13 +121,13 @@
             int heightDifference = rootViewHeight - usableHeightNow;
             // A quarter of the root height is the threshold. With a 2000px root and 1200px
             // visible, the difference of 800 exceeds 500, so the keyboard counts as shown and the
-            // height becomes 1200, or 1200 minus the bar height when flag is set.
+            // height becomes 1200, or 1200 minus the bar height when the bar is reserved.
             if (heightDifference > (rootViewHeight / 4)) {
                 Log.i(TAG, "keyboard is visible");
                 // Converts 50dp to pixels with rounding: at density 3.0 this is (int) 150.5, which
                 // is 150.
                 int actionBarheight = (int) (50 * scale + 0.5f);
-                if (flag) {
+                if (isBarReserved()) {
                     frameLayoutParams.height = rootViewHeight - heightDifference - actionBarheight;
                 } else {
                     frameLayoutParams.height = rootViewHeight - heightDifference;
